Create and save events are validated against exactly the same constraints today: every check runs with the default validation group. An entity often needs different rules on the two paths. For example, an identifier must be absent when the entity is created but present when it is saved. A subclass currently has no way to express that. Handlers should be able to choose, separately for the create event and the save event, which Bean Validation groups are checked. Handlers that choose nothing must keep today's behaviour, including the single reported message and the skipped hook on failure.

The handler forwards each Spring Data REST event to an abstract hook. For the two write events, `beforeCreate` and `beforeSave`, it first calls the private `validEntity`. That method calls `repositoryValidator.validate(entity)` with no groups, so the Bean Validation default group is checked. If the resulting set is non-empty, it throws a `JpaValidException` carrying the message of the first violation. Both paths go through the same one-argument call, so the same constraints apply whether the entity is new or being updated.

That is the gap. Bean Validation already solves this with groups. A constraint can be tagged with a marker interface, and `Validator.validate(T, Class<?>...)` checks only the constraints in the requested groups. The handler never passes any groups, so a subclass cannot rely on groups unless it drops the base class's validation and does its own. The Javadoc on `repositoryValidator` says it must be set before any create or save event. That shows this validator is the intended single place for write-time checks, which makes it the right place to add group selection.

I want one overridable choice per event, because the events differ. I will add two protected methods, `getCreateValidationGroups` and `getSaveValidationGroups`. Each returns a `Class<?>[]` and defaults to a shared empty array. `beforeCreate` and `beforeSave` pass their respective result into `validEntity`. That method gains a varargs `groups` parameter and hands it to the two-argument `validate`. An empty groups array passed to `validate` means the default group, exactly as the current call does. So a subclass that overrides nothing sees identical results.

The code suggests an alternative: make the hooks abstract like the `on...` methods. That would force every existing subclass to implement two more methods. The test handler `ValidItemEventHandler` implements only the ten `on...` hooks, so it would stop compiling. Protected methods with defaults keep it compiling and keep its behaviour. A second alternative is a single groups method shared by both events. That adds little, because the useful case is precisely different groups for create and save.

The shared empty array is a private static final constant next to the logger. The defaults and the null fallback return it instead of allocating a new array on every event. It is never exposed in a way that lets callers mutate it meaningfully. A zero-length array has no elements to change.

On edge cases: a subclass might return null from one of the new methods. Validator implementations such as Hibernate Validator reject a null groups array with an `IllegalArgumentException`. That would surface as a confusing failure unrelated to the entity. `validEntity` therefore treats a null array as no groups and falls back to the default group. A null element inside a non-null array I leave to the validator. That is a programming error, and the validator reports it clearly.

The subtler point is group semantics. If a subclass returns `{OnCreate.class}` and `OnCreate` does not extend `javax.validation.groups.Default`, untagged constraints are no longer checked on create. That is standard Bean Validation behaviour, and I should not hide or change it. A subclass that wants both can list `Default.class` alongside its own group, or make its marker interface extend `Default`. I will state this in the Javadoc of the new methods. The file header comment says only that create and save run Bean Validation. I will extend it to say that subclasses may pick the groups per event and that the default group is used otherwise, so the comment stays accurate.

Everything else in `validEntity` stays as it is. The non-null check on the set, the first-violation-only reporting and the exception type and message are unchanged. Delete and link events remain unvalidated. Validation still runs before the `on...` hook, so a failing entity still never reaches `onBeforeCreate` or `onBeforeSave`.

Two examples. First, take a `ValidItem` whose only violated constraint sits in the default group, handled by `ValidItemEventHandler`, which overrides neither new method. Today, `beforeCreate` calls `validate(entity)`, gets one violation and throws `JpaValidException` with that violation's message, and the note is never set to "checked". Under the new code it calls `validate(entity)` with an empty groups array. The outcome is the same: the same violation, the same message, and `onBeforeCreate` is skipped. Second, take a handler whose `getSaveValidationGroups` returns a group in which the entity's `id` must be non-null, while the create groups stay at the default. Today, a save with a null `id` passes validation, because that constraint is not in the default group, and `onBeforeSave` runs. Under the new code, `beforeSave` validates against that group, finds the `id` violation and throws before the hook. The same entity on create still passes.

A test should pin down three things. First, the unchanged default: `ValidItemEventHandler` still throws on an invalid item on both paths and still sets "checked" and "checked again" on valid ones. Second, a subclass returning a custom group for save only: a constraint in that group fails `beforeSave` but not `beforeCreate`. Third, a subclass returning null groups: it behaves like the default rather than throwing `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Hooks Spring Data REST repository events and forwards each one to a matching abstract hook that
  * a subclass implements. Only create and save events first run Bean Validation (JSR 303) on the
  * entity; a violation aborts the event with a JpaValidException before the subclass hook runs.
+ * A subclass may choose the validation groups checked for each of these two events; unless it
+ * does, the Default group is checked for both.
  * Delete and link events pass through unvalidated.
  */
 package com.garneno.wotu.data.api.valid;
@@ -39,6 +41,11 @@
 	private static final Logger log = LoggerFactory.getLogger(AbstractRepositoryRestEventHandler.class);
 
 	/**
+	 * No explicit groups, which the validator treats as the Default group.
+	 */
+	private static final Class<?>[] NO_GROUPS = new Class<?>[0];
+
+	/**
 	 * Looked up by type from the context, and the validator from
 	 * RepositoryRestValidAutoConfiguration matches. It must be set before any create or save
 	 * event, since validEntity calls it directly.
@@ -50,13 +57,13 @@
 	public void beforeCreate(T entity) {
 		// Validation comes first so onBeforeCreate only sees an entity with no constraint
 		// violations; a thrown exception skips the hook entirely.
-		validEntity(entity);
+		validEntity(entity, getCreateValidationGroups());
 		onBeforeCreate(entity);
 	}
 
 	@HandleBeforeSave
 	public void beforeSave(T entity) {
-		validEntity(entity);
+		validEntity(entity, getSaveValidationGroups());
 		onBeforeSave(entity);
 	}
 
@@ -123,12 +130,40 @@
 	public abstract void onAfterLinkDelete(T entity);
 
 	/**
+	 * 创建前校验所用的分组
+	 * 
+	 * The groups checked before a create event. An empty array or null means the Default group.
+	 * Constraints without a group are only checked when Default is among the returned groups or
+	 * one of them extends it.
+	 * 
+	 * @return the validation groups for the create event
+	 */
+	protected Class<?>[] getCreateValidationGroups() {
+		return NO_GROUPS;
+	}
+
+	/**
+	 * 保存前校验所用的分组
+	 * 
+	 * The groups checked before a save event. An empty array or null means the Default group.
+	 * Constraints without a group are only checked when Default is among the returned groups or
+	 * one of them extends it.
+	 * 
+	 * @return the validation groups for the save event
+	 */
+	protected Class<?>[] getSaveValidationGroups() {
+		return NO_GROUPS;
+	}
+
+	/**
 	 * 校验实体
 	 * 
 	 * @param entity
+	 * @param groups the validation groups to check; null or empty means the Default group
 	 */
-	private void validEntity(T entity) {
-		Set<ConstraintViolation<T>> set = repositoryValidator.validate(entity);
+	private void validEntity(T entity, Class<?>... groups) {
+		Class<?>[] effectiveGroups = groups != null ? groups : NO_GROUPS;
+		Set<ConstraintViolation<T>> set = repositoryValidator.validate(entity, effectiveGroups);
 		// An empty set means the entity is valid, and the method returns without effect.
 		if (set != null && set.size() > 0) {
 			Iterator<ConstraintViolation<T>> iterator = set.iterator();
